The order-registration tests spell out the same on-screen steps again and again: waiting for a plan card to load, scrolling to a button before pressing it, leaving the result screen for the client lookup, and reaching into a list of the server's JSON data. The reasons for the waiting and the scrolling are noted at only one of the places that rely on them, and the long lines hide what each test is about. Make each of these steps read as one short, named action, explained once. Every test must keep its present steps, order, texts and checks.

The tests here mix two levels. Some lines say what the agent does, such as clicking Corporativo or Finalizar, and others spell out Compose plumbing. The worst is the wait for a plan card: a waitUntil around onAllNodes, hasContentDescription, fetchSemanticsNodes and isNotEmpty. It stands in pickPlanAndRegister for the 300 Mbps card and in two tests for "1 Gbps dedicados". Only the card's description differs, and it sits in the middle of a long line where it is easy to overlook.

The same holds for smaller steps. Finding a node by text, scrolling to it and clicking it is written out for Siguiente at the end of goToPlans, then for Siguiente and Registrar in pickPlanAndRegister. The reason for the scroll, that the button may sit below the visible part of the form, is given only at the first of these. The reason for the wait, that plans load asynchronously, is given only in pickPlanAndRegister. Somebody who copies one of the uncommented lines into a new test has no hint of which part matters.

I want one private function per step, with its reason in its comment. waitForPlan takes the card's description and does the wait. pickPlan calls it and then scrolls to the card and clicks it. scrollToAndClick takes a button's text. With these, pickPlanAndRegister shrinks to picking a plan, pressing Siguiente, waiting for the name label, pressing Registrar and waiting for the message, which is how one would describe it aloud.

I keep waitForPlan separate from pickPlan because the two tests need the wait alone. After switching to Corporativo, the first test waits for "1 Gbps dedicados", then checks that "100 Mbps simétricos" is gone, and only then picks the card. If I folded everything into pickPlan, that check would move after the click and the test would assert something slightly different. The renamed client type test never picks a plan at all; it only waits for the card and checks that no load error shows. So both need the bare wait.

This has one small cost. In the first test the card is waited for twice, once explicitly and once inside pickPlan. The second wait asks whether any node has the content description "1 Gbps dedicados", which was true two statements earlier with nothing clicked in between, so it should be satisfied on its first look. I prefer that to a pickPlan that trusts its caller to have waited, because that would bring back the very trap I want to remove.

For the buttons, the obvious alternative is the existing clickText, which these tests already use for Guardar and Finalizar. I do not switch to it. The present lines scroll explicitly, and whether clickText scrolls too would have to be checked in its own file. Keeping the exact chain of onNodeWithText, performScrollTo and performClick means Siguiente and Registrar are reached just as they are now. I also leave the helpers in this class instead of moving them beside clickText, since the plan card and the form buttons are what this class is about.

The server data access follows the same pattern. Three tests go through server.server.data().getAsJsonArray with a list name: client_types and coupons to change the first entry, contracts to read the last one. A serverList function that returns the array for a name covers all three, while the choice of [0] or last() stays in the test, where it says something. A helper returning the first entry would have served only two of them. It must fetch the data on each call and not hold it in a property, because the client type is renamed inside the block given to goToPlans and the contract is read after registration.

Leaving the result screen is the last repeated pair: Finalizar, then Consultar cliente, in both the client and the prospect test. I call it finishAndConsultClient. The prospect test goes on to Cartera de Prospectos and the client test waits for row 5016, so the shared part ends exactly there.

Two inputs traced through show that nothing moves. For "300 Mbps simétricos", the present lines poll for a node with that description, scroll to it and click it; pickPlan("300 Mbps simétricos") makes the same calls with the same string. For the coupon case, the present line takes the coupons array, its entry 0, and sets active to false; serverList("coupons")[0] reaches the same object and sets the same property, so the test still waits for the same refusal message.

No new case is needed, since the existing tests exercise every helper. What has to stay pinned is what they assert today: 46.40 charged and 0.0 for the item's amount, with a tolerance of 0.0, the absence of the 100 Mbps card under Corporativo, Siguiente enabled after a pick, and the absence of an order number after a refused coupon. All of those assertions stay in the test bodies, not in helpers, so a failure still points at the test that makes the claim. The imports remain as they are, because each matcher and action is still called inside a helper or a test.

@@ -52,22 +52,43 @@
         rule.clickText("Guardar")
         // In prospect mode, the last toggle on the screen is switched on.
         if (prospect) rule.onAllNodes(isToggleable()).onLast().performClick()
-        // performScrollTo comes first because Siguiente may sit below the visible part of the
-        // form.
-        rule.onNodeWithText("Siguiente").performScrollTo().performClick()
+        scrollToAndClick("Siguiente")
         rule.waitForText("Tipos de planes")
     }
 
+    /** Presses a button by its text, scrolling first as it may sit below the visible part of the form. */
+    private fun scrollToAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Plans load asynchronously, so a card is waited for by its content description. */
+    private fun waitForPlan(plan: String) {
+        rule.waitUntil { rule.onAllNodes(hasContentDescription(plan)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the plan's card, then scrolls to it and picks it. */
+    private fun pickPlan(plan: String) {
+        waitForPlan(plan)
+        rule.onNodeWithContentDescription(plan).performScrollTo().performClick()
+    }
+
     private fun pickPlanAndRegister(message: String) {
-        // Plans load asynchronously, so the 300 Mbps card is waited for before it is scrolled to.
-        rule.waitUntil { rule.onAllNodes(hasContentDescription("300 Mbps simétricos")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("300 Mbps simétricos").performScrollTo().performClick()
-        rule.onNodeWithText("Siguiente").performScrollTo().performClick()
+        pickPlan("300 Mbps simétricos")
+        scrollToAndClick("Siguiente")
         // The preview page is known to be up once its name label shows.
         rule.waitForText("Nombre y Apellido:")
-        rule.onNodeWithText("Registrar").performScrollTo().performClick()
+        scrollToAndClick("Registrar")
         rule.waitForText(message)
     }
+
+    /** Leaves the result of Registrar and goes on to the client lookup. */
+    private fun finishAndConsultClient() {
+        rule.clickText("Finalizar")
+        rule.clickText("Consultar cliente")
+    }
+
+    /** A list of the server's JSON data, read afresh on each call. */
+    private fun serverList(name: String) = server.server.data().getAsJsonArray(name)
 
     @Test
     fun plansShowTheServerClientTypesAndTheAgentsPlansAndAPickEnablesSiguiente() {
@@ -77,20 +98,20 @@
         // No plan is picked yet, so Siguiente stays disabled.
         rule.onNodeWithText("Siguiente").assertIsNotEnabled()
         rule.clickText("Corporativo")
-        rule.waitUntil { rule.onAllNodes(hasContentDescription("1 Gbps dedicados")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPlan("1 Gbps dedicados")
         // Switching to Corporativo replaces the Residencial plans instead of adding to them.
         rule.onNodeWithContentDescription("100 Mbps simétricos").assertDoesNotExist()
-        rule.onNodeWithContentDescription("1 Gbps dedicados").performScrollTo().performClick()
+        pickPlan("1 Gbps dedicados")
         rule.onNodeWithText("Siguiente").assertIsEnabled()
     }
 
     /** A client type renamed after log-in, so no cached plan carries its name: its tab is empty, not an error. */
     @Test
     fun aClientTypeNoPlanIsNamedAfterGivesAnEmptyTabAndTheOthersStillWork() {
-        goToPlans { server.server.data().getAsJsonArray("client_types")[0].asJsonObject.addProperty("name", "Hogar") }
+        goToPlans { serverList("client_types")[0].asJsonObject.addProperty("name", "Hogar") }
         rule.waitForText("Hogar")
         rule.clickText("Corporativo")
-        rule.waitUntil { rule.onAllNodes(hasContentDescription("1 Gbps dedicados")).fetchSemanticsNodes().isNotEmpty() }
+        waitForPlan("1 Gbps dedicados")
         // The other tabs' plans still load and no load error appears, so the unmatched tab counts
         // as empty.
         rule.onNodeWithText("No se pudieron cargar los planes").assertDoesNotExist()
@@ -101,11 +122,10 @@
         goToPlans()
         pickPlanAndRegister("Nro de orden: ORD-009016")
         // The invoice carries the 46.40 tax percentage, and its item an exempt amount of 0.
-        val invoice = server.server.data().getAsJsonArray("contracts").last().asJsonObject.getAsJsonObject("invoice")
+        val invoice = serverList("contracts").last().asJsonObject.getAsJsonObject("invoice")
         assertEquals(46.40, invoice["charged"].asDouble, 0.0)
         assertEquals(0.0, invoice.getAsJsonArray("invoices_items_gsoft")[0].asJsonObject["amount"].asDouble, 0.0)
-        rule.clickText("Finalizar")
-        rule.clickText("Consultar cliente")
+        finishAndConsultClient()
         // The registered contract then appears as row 5016 in the portfolio.
         rule.waitForText("5016")
     }
@@ -114,7 +134,7 @@
     fun aRefusedCouponShowsItsErrorAndRegistersNothing() {
         // Deactivating the first coupon before the flow makes the coupon check during Registrar
         // refuse it.
-        server.server.data().getAsJsonArray("coupons")[0].asJsonObject.addProperty("active", false)
+        serverList("coupons")[0].asJsonObject.addProperty("active", false)
         goToPlans()
         pickPlanAndRegister("Error al validar le cupón para esta orden, por favor contactar a soporte")
         // No order number appears on screen, so the refusal stopped the registration.
@@ -125,8 +145,7 @@
     fun inProspectModeRegistrarRegistersAProspectWhichThenShowsInProspects() {
         goToPlans(prospect = true)
         pickPlanAndRegister("Prospecto registrado con éxito")
-        rule.clickText("Finalizar")
-        rule.clickText("Consultar cliente")
+        finishAndConsultClient()
         rule.clickText("Cartera de Prospectos")
         rule.waitForText("Buscar por cédula")
         // Searching prospects by the cédula digits brings up the new prospect as V12345678.
